The feed tests check paging only on the ride board. A post's floors are never read past their first page. No test makes sure floor numbers stay consecutive across pages, or that dragging past the last page of floors loads nothing more. Replies are only ever aimed at the first floor, and the author-only filter is never tried on a post where the author has not replied. The loop that reads a list to its end lives inside one test, so it cannot be reused. The detail page should get the same coverage as the board.

The board test reads the ride board to its last page with a loop written inline. While the footer text is not "All loaded", the loop notes how many rows are shown, scrolls to the end, and waits until either the row count grows or the footer reads "All loaded". After the loop it stores the row count and drags from near the bottom of the list to near the top. It idles the main looper and asserts that the count has not changed. That sequence is the whole check that paging stops at the end, and only the board list goes through it.

The detail page is also a list. Its header rows end with the post, its data rows are floors, and it gets refreshed like the board, since the reply test pulls to refresh on `floors`. Yet nothing scrolls it to its end. The reply test writes one floor and adds a second through the reply box, so the whole floor list always fits on a first page. The "No. 2 Floor" numbering is checked only for row 0. A fault would go unnoticed if the floor number came from the row's position within the current page instead of its position in the whole post. The same goes for a second page that repeats or skips a floor, or a floor list that keeps asking for more after its last page. This is the largest untested path on the detail page.

Two smaller gaps sit in the same test. Reply is only ever clicked on floor row 0. A comment that always lands under the first floor, or a hint that always names "2 Floor", would therefore pass. The `islz` toggle is only tried where the author owns one of the two floors, so it goes from two rows to one and back. A post where the author has no floor at all, so the filter leaves nothing, is never exercised.

I want the board's read-to-the-end loop to serve the floors too, not a second copy of it. The plain way is to lift the loop into a private static helper taking a `ListView`, returning the row count once the footer reads "All loaded". The drag check becomes a second helper that stores the count, drags from `getHeight() - 10` to 10, idles the main looper and asserts the count is unchanged. The board test then calls both on `ride`. The assertions and waits are the same as today's inline lines, so nothing about the board check loosens. The helper declares `throws Exception` like `newestPost`, because `waitFor` is already used from methods that throw. The lambda captures only the parameter and a fresh local per round, both effectively final.

I considered a helper that waits for a fixed count of pages instead. The board test already knows a page holds ten posts, but nothing in the file says how many floors a detail page brings at once. Reading until the footer says "All loaded" does not depend on that number. With twelve floors it works whether they arrive as one page, as ten and two, or in any other split. That is why the loop is the right thing to share and a page size is not.

The footer helper reads the list's last position as a `TextView`. For the board that is known to hold. For the floor list it is probably so too, since the detail page pages the same way, but the new test is what checks it. A floor list with a different footer would show up as a class cast in `footer`, which is the kind of mismatch the test should surface anyway.

The dtId lookup is written out in the reply test: a `JSONArray` parsed from `post("getAllDongTai", "pageNow", "1", "sportType", "1", "memberNo", author)`, taking entry 0's "dtId". Every new test has to write floors straight to the server, so it needs the same lookup. I move it into a helper, `newestDtId(author)`, that returns exactly that expression, and the reply test calls it. The comment about taking the first entry of page 1 as the post just written moves with it, so it stays true.

The first new test writes one post and twelve author floors, "Stop 1" to "Stop 12", then opens it as a fresh reader through `newestPost`. It waits for any floor and checks row 0 is "Stop 1" numbered "No. 2 Floor". Oldest-first order follows from the reply test, where the reader's new floor appears at row 1 after the author's. Then it asserts that reading to the end gives exactly 12 rows. It checks every row's content and number, and that a drag afterwards loads nothing. For example, row 10 must read "Stop 11" and "No. 12 Floor". If numbering restarted per page with a ten-floor page, it would read "No. 2 Floor" and fail. If the second page repeated the first, the count would be over 12 and the first assertion would fail.

The second new test writes two author floors, "Start at eight" and "Bring lights", and opens the post. It clicks reply on row 1 and expects the hint "Reply 3 Floor", following the same numbering as "Reply 2 Floor" on row 0 in the existing test. After typing and posting "Two of them", it waits for the comment list under row 1 to hold one entry and checks its text. It also checks that the floor count is still 2, so the comment did not become a floor, and that row 0's comment list is empty. Under the present behaviour the reply test could not tell a comment aimed at row 1 from one aimed at row 0. This test can.

Row 0's comment list has to have an adapter even when empty. The reply test waits on `comments(row(floors, 0)).getCount()` before any comment exists, so an empty adapter is probably set on every floor. If not, the assertion fails loudly rather than passing by accident.

The third new test writes a post whose only floor comes from another member. A reader opens it and sees one row, with `louzhu` hidden. Toggling `islz` should leave no rows, and toggling again should bring the single floor back with its text. This is the filter's empty case, which the reply test cannot reach because its author always has a floor.

Each test uses its own phone numbers in the same 138120000xx range, with a new tens digit, so members and posts do not collide. The server is restarted before each test anyway. Board "1" is used throughout because `newestPost` opens row 0 of the ride board, and the post just written is the newest there. For the same reason, each new test writes exactly one post.

The file's opening comment and the class javadoc describe what is covered. The opening comment now says that both boards and floors are paged and read to their last page the same way. The javadoc's list mentions floors page by page. The old comments are not false, but they would undersell what the class checks.

What must stay pinned is unchanged from today. The board still shows ten posts newest first, "Loop 1" starts the second page, and a drag after "All loaded" adds no row. The reply test keeps every assertion, including the toast count and the "还有1条回复..." text. Only its dtId line now goes through the helper.

@@ -3,7 +3,8 @@
  * Posts, floors and comments are written straight to the server, then the app's lists are driven
  * through Forum's helpers (pull to refresh, scroll to the end, tap, drag) and checked once their
  * asynchronous loads finish. The detail page is one list whose last header row is the post itself
- * and whose data rows are its floors, each with a nested list of comments.
+ * and whose data rows are its floors, each with a nested list of comments. Both the boards and a
+ * post's floors arrive page by page, and both are read to their last page the same way.
  */
 package com.elvomex.cyclingclub.feed;
 
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J37: the boards (pinned posts, refresh, more pages), a post with its floors and comments, its images. */
+/**
+ * J37: the boards (pinned posts, refresh, more pages), a post with its floors (page by page, the
+ * author filter) and comments (aimed at one floor), its images.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -102,6 +106,34 @@
         return floors.getAdapter().getView(floors.getHeaderViewsCount() - 1, null, floors);
     }
 
+    /** The dtId of the newest post on board "1", taken as the one the author has just written. */
+    private static String newestDtId(String author) throws Exception {
+        // The first entry of page 1 is taken as the post just written, and its dtId is kept for
+        // floors and comments.
+        return new JSONArray(post("getAllDongTai", "pageNow", "1", "sportType", "1", "memberNo", author))
+                .getJSONObject(0).getString("dtId");
+    }
+
+    /** Scrolls a list to its end page after page until the footer reads "All loaded"; returns the rows shown then. */
+    private static int loadAll(ListView list) throws Exception {
+        while (!"All loaded".equals(footer(list))) {
+            int shown = rows(list);
+            scrollToEnd(list);
+            // Each round waits for more rows or for the footer to read "All loaded".
+            waitFor(() -> rows(list) > shown || "All loaded".equals(footer(list)));
+        }
+        return rows(list);
+    }
+
+    /** Drags a fully loaded list past its end and checks that nothing more is loaded. */
+    private static void assertNothingMoreOnDrag(ListView list) throws Exception {
+        int all = rows(list);
+        drag(list, list.getHeight() - 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging after the last page must not load anything more.
+        assertEquals(all, rows(list));
+    }
+
     @Test
     public void theBoardShowsItsPinnedPostAndNewPostsOnRefreshAndPageByPage() throws Exception {
         PostBarActivity forum = forum("13812000011");
@@ -127,27 +159,15 @@
         // The second page starts with the oldest, "Loop 1".
         assertEquals("Loop 1", text(row(ride, 10), R.id.set_title));
         // on to the last page, which has fewer than ten posts; then nothing more is asked for
-        while (!"All loaded".equals(footer(ride))) {
-            int shown = rows(ride);
-            scrollToEnd(ride);
-            // Each round waits for more rows or for the footer to read "All loaded".
-            waitFor(() -> rows(ride) > shown || "All loaded".equals(footer(ride)));
-        }
-        int all = rows(ride);
-        drag(ride, ride.getHeight() - 10, 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dragging after the last page must not load anything more.
-        assertEquals(all, rows(ride));
+        loadAll(ride);
+        assertNothingMoreOnDrag(ride);
     }
 
     @Test
     public void aMemberRepliesToAPostCommentsOnAFloorAndFiltersTheAuthorsFloors() throws Exception {
         String author = member("13812000021");
         write(author, "1", "Night ride");
-        // The first entry of page 1 is taken as the post just written, and its dtId is kept for
-        // floors and comments.
-        String dtId = new JSONArray(post("getAllDongTai", "pageNow", "1", "sportType", "1", "memberNo", author))
-                .getJSONObject(0).getString("dtId");
+        String dtId = newestDtId(author);
         // The author's own floor, which shows the author mark.
         post("addFloor", "dtId", dtId, "memberNo", author, "floorContent", "Meet at the bridge");
         FitDetailActivity detail = newestPost("13812000022");
@@ -213,6 +233,31 @@
     }
 
     @Test
+    public void aPostsFloorsLoadPageByPageInTheOrderTheyWereWritten() throws Exception {
+        String author = member("13812000041");
+        write(author, "1", "Long ride");
+        String dtId = newestDtId(author);
+        for (int i = 1; i <= 12; i++) {
+            // Twelve floors, so the end of the list is reached page by page.
+            post("addFloor", "dtId", dtId, "memberNo", author, "floorContent", "Stop " + i);
+        }
+        FitDetailActivity detail = newestPost("13812000042");
+        ListView floors = floors(detail);
+        waitFor(() -> rows(floors) > 0);
+        // The oldest floor comes first, numbered from 2.
+        assertEquals("Stop 1", text(row(floors, 0), R.id.content));
+        assertEquals("No. 2 Floor", text(row(floors, 0), R.id.floor_count));
+
+        assertEquals(12, loadAll(floors));
+        for (int i = 0; i < 12; i++) {
+            // Every floor shows once, in order, and keeps its number across pages.
+            assertEquals("Stop " + (i + 1), text(row(floors, i), R.id.content));
+            assertEquals("No. " + (i + 2) + " Floor", text(row(floors, i), R.id.floor_count));
+        }
+        assertNothingMoreOnDrag(floors);
+    }
+
+    @Test
     public void thePostsImagesOpenFullScreen() throws Exception {
         String author = member("13812000031");
         // Image URLs point at the test server, whose address comes from the cyclingclub.server
@@ -237,4 +282,49 @@
         // The pager starts at index 1, the image that was clicked.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aCommentGoesUnderTheFloorItIsAimedAt() throws Exception {
+        String author = member("13812000051");
+        write(author, "1", "Hill repeats");
+        String dtId = newestDtId(author);
+        post("addFloor", "dtId", dtId, "memberNo", author, "floorContent", "Start at eight");
+        post("addFloor", "dtId", dtId, "memberNo", author, "floorContent", "Bring lights");
+        FitDetailActivity detail = newestPost("13812000052");
+        ListView floors = floors(detail);
+        waitFor(() -> rows(floors) == 2);
+        assertEquals("No. 3 Floor", text(row(floors, 1), R.id.floor_count));
+
+        row(floors, 1).findViewById(R.id.reply).performClick();
+        // The hint names the second floor, not the first.
+        assertEquals("Reply 3 Floor", ((EditText) detail.findViewById(R.id.hcontent)).getHint().toString());
+        type(detail, R.id.hcontent, "Two of them");
+        click(detail, R.id.post);
+        waitFor(() -> comments(row(floors, 1)).getCount() == 1);
+        View comment = comments(row(floors, 1)).getView(0, null, floors);
+        assertEquals("Two of them", text(comment, R.id.comment_content_text));
+        // The comment does not become a floor, and the first floor stays without comments.
+        assertEquals(2, rows(floors));
+        assertEquals(0, comments(row(floors, 0)).getCount());
+    }
+
+    @Test
+    public void theAuthorFilterLeavesNoFloorsWhenTheAuthorHasNotReplied() throws Exception {
+        String author = member("13812000061");
+        write(author, "1", "Gravel day");
+        String dtId = newestDtId(author);
+        // The only floor comes from another member, so it has no author mark.
+        post("addFloor", "dtId", dtId, "memberNo", member("13812000062"), "floorContent", "Which route?");
+        FitDetailActivity detail = newestPost("13812000063");
+        ListView floors = floors(detail);
+        waitFor(() -> rows(floors) == 1);
+        assertEquals(View.GONE, row(floors, 0).findViewById(R.id.louzhu).getVisibility());
+
+        // Only the author's floors: none are left; clicking again brings the floor back.
+        click(detail, R.id.islz);
+        waitFor(() -> rows(floors) == 0);
+        click(detail, R.id.islz);
+        waitFor(() -> rows(floors) == 1);
+        assertEquals("Which route?", text(row(floors, 0), R.id.content));
+    }
 }
